On tablets the waiver screen can be rotated, and any minor names typed but not yet agreed to do not survive that. The screen is rebuilt from the user's saved waiver, or from nothing, so rows the user added and filled in disappear. Worse, every name box shares one id, so the framework may write the same text into all of them. Unsaved minor rows, including empty ones, should come back exactly as the user left them, in the same order, whether the user is cached or still loading. Saving and the stored waiver format must not change.

The screen keeps the minors the user is about to sign for only as inflated rows inside containerAddMinor. Each row comes from addMinorRow and holds an EditText with the id minor_name_box. Nothing else holds those names until WaiverSaveTask reads them in onPreExecute. Outside that path there is no field or saved state that holds them. When the activity is recreated, onCreate starts from a fresh layout. If the API client has a cached user it calls bindUser, which calls bindWaiver. If gc_waiver is non-empty, bindWaiver rebuilds the rows from the stored value. Otherwise the rows stay as the layout gives them.

The activity locks itself to portrait only when R.bool.isTablet is false. So on tablets a rotation recreates it and the typed rows are lost. There is a second, quieter fault. Every row uses the same view id, and EditText saves its text keyed by id. With duplicate ids the last box saved probably wins. On restore, each box with that id that already exists would then get the same text. With a cached user and a stored waiver, bindWaiver has already created rows in onCreate, before the framework restores view state. Those rows would probably all end up showing the last row's text instead of their own.

Take an example. A cached user has gc_waiver "<date>|Cy", and the user has edited the rows to "Ann", an empty row, and "Bo", then rotates. With the present lines, onCreate rebuilds one row "Cy" from the stored value. The framework's restore then probably overwrites it with "Bo". The user sees one row reading "Bo", and "Ann" and the empty row are gone. With the new lines, the saved list is ["Ann", "", "Bo"] and the user sees those three rows again in that order. The second row is an empty box, as before.

I want the activity to own the names itself. onSaveInstanceState puts them into the Bundle as a string list, and onCreate reads them back. The row boxes call setSaveEnabled(false) in addMinorRow, so the framework no longer writes one shared text into all of them. I considered giving each row a unique id so the framework's own saving works. That depends on generated ids staying in step across recreation, and on rows being created before restore in the same order. The list of names is simpler and holds the order for free.

Reading the names needs the same bounds that bindWaiver uses when it clears rows. bindWaiver removes children from the end down to index 1 and keeps the first. So the first child is probably a fixed part of the layout and not a row from addMinorRow. I move that backward loop into clearMinorRows so that bindWaiver and the restore path share it. The reader, readMinorRows, walks the same children, index 1 up to getChildCount() - 1, and returns them in order. A child without a minor_name_box is skipped. An empty box gives "", so an empty row comes back as an empty row rather than vanishing. If the first child does hold a box from the layout, its saving is untouched, since only rows built by addMinorRow turn saving off.

WaiverSaveTask.onPreExecute stays as it is. It starts from index 0 and drops empty names, which is right for building the stored value but wrong for restoring the screen. Sharing the reader would either change what gets saved or lose empty rows. Keeping the two apart leaves the saved "<date>|a,b" format and the set of minors sent to the server the same as today.

The hard part is ordering against bindWaiver. The names come back in onCreate, and restoreMinorRows puts them into the container at once. It is a no-op when restoredMinors is null, which covers a missing key, since getStringArrayList then gives null. They also stay in the restoredMinors field. When the user is cached, bindUser follows straight away. When not, UserLoadTask calls bindUser later. In both cases bindWaiver may clear the rows and rebuild them from gc_waiver, which would undo the restore.

So bindUser first reads the current rows back into restoredMinors, if that field is set. The user may have edited the restored rows while the load was running, and those edits must not be lost. Then bindWaiver runs as before. Then restoreMinorRows puts the snapshot back, and the field is cleared, so later binds behave exactly as today. When restoredMinors is null, as on a fresh start, bindUser does what it always did.

If the user load fails, UserLoadTask never calls bindUser. The restored rows are already on screen from onCreate and the field simply stays set. A later onSaveInstanceState reads the rows themselves and not the field, so nothing goes stale. A successful WaiverSaveTask calls bindWaiver directly, not bindUser. That path still rebuilds the rows from the saved value and scrolls to the top, as the comment there says.

In a fresh start with no saved state, restoredMinors stays null. restoreMinorRows returns at once, and bindUser and bindWaiver behave exactly as now. The only visible difference is setSaveEnabled(false) on the row boxes. That only matters when the framework would restore state, which is precisely the case now handled by hand.

With a user whose gc_waiver is empty, bindWaiver does nothing. The restore then clears the rows and re-adds the same names, so the screen is unchanged. A stored value like "<date>|" gives no minors from bindWaiver, and the restored rows replace that empty set as intended.

A name containing a comma or a "|" is stored in the Bundle as it is. The list round-trips exactly, unlike the gc_waiver string, so restoring needs no parsing. The user's name, the email and the accepted box are still driven by bindUser and bindWaiver from the user object. I leave them alone. The comment on the clearing loop moves with the code. The header gains a sentence saying that unsaved rows survive recreation.

A test should recreate the activity with a cached user whose gc_waiver is "<date>|Cy" after editing the rows to "Ann", "", "Bo". It should assert three rows with those texts in that order, the second one empty. A second case should use no cached user and a delayed load. It should restore, edit a row during the load, and check the edit survives bindUser. A third should check that a fresh start still shows the "Cy" row from the stored waiver. Finally, a save after restore should still send "<date>|Ann,Bo", skipping the empty row as before.

@@ -2,7 +2,8 @@
  * Shows a waiver web page together with the signed-in user's name and email, and lets the user
  * list minors as editable rows. Pressing agree saves "<UTC date>|<minor>,<minor>" as the user's
  * gc_waiver extra. The user comes from the API client's cache, or from UserLoadTask when the cache
- * is empty. After a save, bindWaiver rebuilds the minor rows from the saved value.
+ * is empty. After a save, bindWaiver rebuilds the minor rows from the saved value. Rows typed but
+ * not yet agreed to are kept in the saved instance state and put back when the activity is recreated.
  */
 package com.veltavo.android;
 
@@ -50,6 +51,18 @@
     private User user;
 
     /**
+     * Bundle key for the names in the minor rows, saved so that rows typed but not yet agreed to
+     * survive the activity being recreated.
+     */
+    private static final String STATE_MINORS = "minors";
+
+    /**
+     * Names read back from the saved state in onCreate, or null when there are none. bindUser puts
+     * them back after bindWaiver and then clears the field.
+     */
+    private ArrayList<String> restoredMinors;
+
+    /**
      * Each task field is non-null only while its task runs; onBtnAgreeClick uses waiverSaveTask to
      * ignore presses during a save.
      */
@@ -68,13 +81,17 @@
     ScrollView scrollView;
 
     /**
-     * A null name leaves the box empty. Each row's remove button removes only that row.
+     * A null name leaves the box empty. Each row's remove button removes only that row. The box does
+     * not save its own state: every row shares one id, so the framework would give all rows the same
+     * text on restore. onSaveInstanceState saves the names instead.
      */
     private void addMinorRow(String name) {
         ViewGroup addMinorRow = (ViewGroup)getLayoutInflater().inflate(R.layout.row_add_minor, containerAddMinor, false);
         addMinorRow.findViewById(R.id.remove).setOnClickListener(view -> removeMinorRow(addMinorRow, view));
+        EditText minorNameBox = (EditText)addMinorRow.findViewById(R.id.minor_name_box);
+        minorNameBox.setSaveEnabled(false);
         if (name != null) {
-            ((EditText)addMinorRow.findViewById(R.id.minor_name_box)).setText(name);
+            minorNameBox.setText(name);
         }
         containerAddMinor.addView(addMinorRow);
     }
@@ -83,9 +100,54 @@
         containerAddMinor.removeView(row);
     }
 
+    /**
+     * Removes children from the end down to index 1 and keeps the first. Going backwards keeps the
+     * indices valid, so 4 children lose indices 3, 2 and 1.
+     */
+    private void clearMinorRows() {
+        for (int i = containerAddMinor.getChildCount() - 1; i > 0; i--) {
+            containerAddMinor.removeViewAt(i);
+        }
+    }
+
+    /**
+     * Reads the names of the rows that clearMinorRows would remove, in order. An empty box gives an
+     * empty string so that the row itself is kept; children without a minor_name_box are skipped.
+     */
+    private ArrayList<String> readMinorRows() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 1; i < containerAddMinor.getChildCount(); i++) {
+            EditText et = (EditText)containerAddMinor.getChildAt(i).findViewById(R.id.minor_name_box);
+            if (et != null) {
+                names.add(et.getText().toString());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Replaces the rows with restoredMinors, if there are any. An empty name gives an empty row.
+     */
+    private void restoreMinorRows() {
+        if (restoredMinors == null) {
+            return;
+        }
+        clearMinorRows();
+        for (String name : restoredMinors) {
+            addMinorRow(name.equals("") ? null : name);
+        }
+    }
+
     private void bindUser() {
         nameEmail.setText(user.getName() + "\n" + user.getEmail());
+        // Rows restored in onCreate may have been edited while the user was loading, so they are
+        // read again before bindWaiver rebuilds the rows, and put back once afterwards.
+        if (restoredMinors != null) {
+            restoredMinors = readMinorRows();
+        }
         bindWaiver();
+        restoreMinorRows();
+        restoredMinors = null;
     }
 
     /**
@@ -103,11 +165,7 @@
             // rows are added.
             String awaiverminors = awaiverdata[1];
             String[] minors = TextUtils.split(awaiverminors, ",");
-            // Removes children from the end down to index 1 and keeps the first. Going backwards
-            // keeps the indices valid, so 4 children lose indices 3, 2 and 1.
-            for (int i = containerAddMinor.getChildCount() - 1; i > 0; i--) {
-                containerAddMinor.removeViewAt(i);
-            }
+            clearMinorRows();
             for (int i = 0; i < minors.length; i++) {
                 addMinorRow(minors[i]);
             }
@@ -142,6 +200,10 @@
 
         waiver.setWebViewClient(new WebViewClient());
         waiver.loadUrl("https://api.venueapp.example/grey-cup-festival-waiver/");
+        if (savedInstanceState != null) {
+            restoredMinors = savedInstanceState.getStringArrayList(STATE_MINORS);
+            restoreMinorRows();
+        }
         user = MySeatApiClient.getInstance(this).getCurrentUser();
         if (user == null) {
             userLoadTask = new UserLoadTask();
@@ -149,6 +211,12 @@
         } else {
             bindUser();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MINORS, readMinorRows());
     }
 
     @Override
